An assist chip's color set accepts 16L as the mark for a color that was not given, and `copy` treats it that way. The icon accessors do not: a set with no leading or trailing icon color hands 16L back as if it were a color to draw with. An icon without a color of its own should match the chip's label, in both the enabled and the disabled state, and keep matching it when the label color is changed through `copy`. Icon colors that were given, container and label results, and equality must stay as they are.

The value 16L already has a meaning in this class. The comment above `copy` says that it marks a color that was not given, and every argument of `copy` is tested against it before it replaces a field. The icon accessors know nothing of that meaning. `leadingIconContentColor(enabled)` and `trailingIconContentColor(enabled)` choose between two fields by the flag and return whatever the chosen field holds, so the mark can leave the class as though it were a real color.

The constructor lets this happen, because it takes eight plain `Long` values and none of them is checked at that point. Default chip colors are built through this constructor when the color scheme has no set of its own, and they probably give real values for all eight. Any set that leaves an icon color out still passes 16L on to the code that draws the icon. What that code does with 16L has to be checked, but it can hardly pick a color that suits this chip, since only the color set knows the label color.

The label is the natural color to use instead. The icon sits beside the label on the same container, so a color that is readable for the text should be readable for the icon too. The container color would be the worst choice, because the icon would disappear into its background.

The state has to be respected as well. If `disabledLeadingIconContentColor` is 16L, I could use the enabled icon color, but then a disabled chip would show a dimmed label next to an icon at full strength. Calling `labelColor(enabled)` with the same flag avoids that, because it returns `disabledLabelColor` for a disabled chip. A set may therefore give an enabled icon color and leave out only the disabled one, and the disabled icon then matches the disabled label.

Take a set with `labelColor` 100L, `disabledLabelColor` 200L, both leading icon fields at 16L and `trailingIconContentColor` at 300L. Today `leadingIconContentColor(true)` and `leadingIconContentColor(false)` both return 16L. With the new rule the first returns 100L and the second returns 200L. `trailingIconContentColor(true)` returns 300L before and after, because that color was given, and the two icons are resolved independently of each other.

I considered resolving the icon colors once, when the set is built, so that the fields never hold 16L. That breaks down at `copy`. With the set above, the leading icon field would already hold 100L, and a copy that changes only the label to 400L would keep 100L for the icon, which no longer matches the text. If the mark stays in the field and the accessor resolves it, the copied set still stores 16L for the icon, and `leadingIconContentColor(true)` returns 400L. The cost is one extra comparison and one extra accessor call per read, which is negligible.

This also settles what `copy` can and cannot do with icons. Passing 16L for an icon color keeps the current field, whether that field is a real color or the mark itself. An icon that follows the label goes on following it, while an icon with its own color cannot be sent back to the label color through `copy`. The second half is a limit that exists already, and lifting it would need a second marker value or another parameter, so I only state it in the comment above `copy`.

The test for 16L would now be needed in two kinds of places: the eight arguments of `copy` and the two icon accessors. I prefer one small private function, `givenOr`, which returns its first argument unless that is 16L and its second argument otherwise. In `copy` it receives the argument and the current field, which gives exactly the result of the present `if (containerColor != 16L) containerColor else this.containerColor` form for each of the eight colors. In the icon accessors it receives the icon color and the label color. With a single check, the two uses cannot drift apart in how they read the mark.

`containerColor` and `labelColor` keep choosing by the flag alone. If the label itself is 16L there is nothing sensible left to use, so `labelColor` still returns 16L, and an icon that follows it returns 16L as well. I do not want to invent a color for that case here, since a default text color belongs to the color scheme. The comment on `containerColor` currently says that it and the three accessors below it pick by flag alone. That stops being true for the icon accessors, so the comment has to name only `containerColor` and `labelColor`.

Equality deserves a thought, because two sets can now return the same colors from every accessor and still hold different fields: one with 16L as the leading icon color, the other with the label color 100L written out. I leave `equals` working on the stored fields. The two sets really do behave differently, since a copy with a new label moves the icon in the first and not in the second. Comparing resolved colors would hide that difference, and `hashCode` would have to be changed to match. A short remark on `equals` should spare the next reader the question.

One effect is visible to callers. Code that reads an icon accessor and relies on getting 16L back, perhaps to leave a multicolored icon untinted, gets the label color instead whenever the label has one. That is the purpose of the change, but the places that read these accessors should be checked for such a case.

Tests should pin down both icon accessors in both states with the icon color left out, and again with it given. A set with only the disabled icon color missing should return `disabledLabelColor`, not the enabled icon color. A further case should copy a set with a new label and expect the icon to follow it, and one with both label and icon at 16L should expect 16L.

@@ -1,13 +1,20 @@
 /*
  * Holds the eight colors of an assist chip: an enabled and a disabled value each for container,
  * label, leading icon and trailing icon. Callers pass an enabled flag and get one color of the
- * pair back. New sets come only from the internal constructor or from copy, and equals and
+ * pair back. An icon color that was not given resolves to the label color of the same state.
+ * New sets come only from the internal constructor or from copy, and equals and
  * hashCode walk the eight fields in the same fixed order.
  */
 package chip
 
 import f0.y0_2
 
+/**
+ * Each of the four icon colors may be 16L, the mark for a color that was not given. The mark is
+ * stored as it is and resolved by the icon accessors on every call, so an icon without a color of
+ * its own still matches the label after copy has changed the label color. The container and label
+ * colors should be real colors, since nothing stands in for them.
+ */
 public class b_2 internal constructor(
     private val containerColor: Long,
     private val labelColor: Long,
@@ -19,8 +26,9 @@
     private val disabledTrailingIconContentColor: Long,
 ) {
     /**
-     * This accessor and the three below pick by flag alone, so containerColor(false) returns
-     * disabledContainerColor and never looks at the enabled field.
+     * This accessor and labelColor pick by flag alone, so containerColor(false) returns
+     * disabledContainerColor and never looks at the enabled field. If the picked color was not
+     * given, both return the 16L mark unchanged.
      */
     public fun containerColor(enabled: Boolean): Long {
         return if (enabled) containerColor else disabledContainerColor
@@ -30,17 +38,30 @@
         return if (enabled) labelColor else disabledLabelColor
     }
 
+    /**
+     * Returns the color for the leading icon. If the icon color of the given state is 16L, the
+     * label color of that same state takes its place, so a disabled chip never shows its icon in
+     * an enabled color just because the disabled one was left out.
+     */
     public fun leadingIconContentColor(enabled: Boolean): Long {
-        return if (enabled) leadingIconContentColor
-        else disabledLeadingIconContentColor
+        val iconColor =
+            if (enabled) leadingIconContentColor else disabledLeadingIconContentColor
+        return givenOr(iconColor, labelColor(enabled))
     }
 
+    /**
+     * Follows the same rule as leadingIconContentColor. The two icons are resolved independently,
+     * so one can have a color of its own while the other matches the label.
+     */
     public fun trailingIconContentColor(enabled: Boolean): Long {
-        return if (enabled) trailingIconContentColor
-        else disabledTrailingIconContentColor
+        val iconColor =
+            if (enabled) trailingIconContentColor else disabledTrailingIconContentColor
+        return givenOr(iconColor, labelColor(enabled))
     }
 
-    // 16L marks a color that was not given, so the current one is kept
+    // 16L marks a color that was not given, so the current one is kept. An icon color that is
+    // itself 16L stays 16L and so follows the label color of the new set. An icon color that was
+    // given cannot be set back to the label color by passing 16L here.
     public fun copy(
         containerColor: Long,
         labelColor: Long,
@@ -52,14 +73,14 @@
         disabledTrailingIconContentColor: Long,
     ): b_2 =
         b_2(
-            if (containerColor != 16L) containerColor else this.containerColor,
-            if (labelColor != 16L) labelColor else this.labelColor,
-            if (leadingIconContentColor != 16L) leadingIconContentColor else this.leadingIconContentColor,
-            if (trailingIconContentColor != 16L) trailingIconContentColor else this.trailingIconContentColor,
-            if (disabledContainerColor != 16L) disabledContainerColor else this.disabledContainerColor,
-            if (disabledLabelColor != 16L) disabledLabelColor else this.disabledLabelColor,
-            if (disabledLeadingIconContentColor != 16L) disabledLeadingIconContentColor else this.disabledLeadingIconContentColor,
-            if (disabledTrailingIconContentColor != 16L) disabledTrailingIconContentColor else this.disabledTrailingIconContentColor
+            givenOr(containerColor, this.containerColor),
+            givenOr(labelColor, this.labelColor),
+            givenOr(leadingIconContentColor, this.leadingIconContentColor),
+            givenOr(trailingIconContentColor, this.trailingIconContentColor),
+            givenOr(disabledContainerColor, this.disabledContainerColor),
+            givenOr(disabledLabelColor, this.disabledLabelColor),
+            givenOr(disabledLeadingIconContentColor, this.disabledLeadingIconContentColor),
+            givenOr(disabledTrailingIconContentColor, this.disabledTrailingIconContentColor)
         )
 
     /**
@@ -67,6 +88,10 @@
      * fields are then checked pairwise with y0_2.m, from containerColor to
      * disabledTrailingIconContentColor. The method returns false at the first failing pair, so it
      * is true only when all eight pairs pass.
+     *
+     * The stored fields are checked, not the colors that the accessors return. An icon color of
+     * 16L is therefore checked as 16L, even if the label color that replaces it is the same as the
+     * icon color of the other set. Such sets differ as soon as copy changes the label color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,4 +170,13 @@
         result = 31 * result + y0_2.s(disabledTrailingIconContentColor)
         return result
     }
+
+    /**
+     * Returns color, or fallback if color is 16L, the mark for a color that was not given. The
+     * fallback is not checked, so the result is 16L when both are. The icon accessors and copy
+     * share this function so that they read the mark in the same way.
+     */
+    private fun givenOr(color: Long, fallback: Long): Long {
+        return if (color != 16L) color else fallback
+    }
 }
